On the car device page, a connection tip dialog stays open after the device has been found or connected, so the user still reads advice that no longer applies. Close these tips automatically at that point, but keep them while the device is not found.

At present the settings tip closes itself only through user action: in `onSettingsKey` the back key dismisses it, and `onSettingsCancel` is an empty handler for the negative button. `updateConnectState` finishes by refreshing the update row through `setGaldeRaEnabled` and never touches a dialog. The list behind the dialog therefore moves on while the dialog stays. These tips are probably opened from the not-found row only, so once the row type is 2 or 3 their advice is stale.

I put the closing at the end of `updateConnectState`, because the row type is already known there and the dialog then follows the same value as the list. Doing it in each Bluetooth, USB or device callback would repeat the rule and make it easy to miss one. I test for 2 and 3 explicitly, since type 1 is the state in which the tips are still useful. The `connectState` used here is the method's parameter, a row type, so the check must not be read against the field's values.

With `settingsDialog` showing and type 2 arriving, the present lines make the update row visible when `isGalderaSuccess` is false, and the dialog stays up. With the new lines the row gets the same treatment and the dialog is dismissed. With type 1 arriving, the dialog remains open both before and after. With type 3 the update row is hidden as now, and an open tip closes too.

Either dialog may never have been created, or may already be closed, so the helper checks for null and `isShowing()` before using `DialogUtil.safeDismiss`, the call the back key already uses. The dialog objects are kept, so a tip can be shown again if the device is lost later. The reset and removal dialogs are left alone, because a connection change does not make those questions stale. A test should pin down that types 2 and 3 close whichever tip is showing, that type 1 closes neither, and that an open `unpairDialog` survives all three.

@@ -367,6 +367,20 @@
 
     public static void onSettingsCancel() {}
 
+    /**
+     * 关闭仍在展示的连接提示弹框
+     */
+    private void dismissConnectTips() {
+        // Only the two connection tips are closed; the reset and removal dialogs do not depend on
+        // the connection state. The dialogs are kept so they can be shown again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            DialogUtil.safeDismiss(this, exitDialog);
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            DialogUtil.safeDismiss(this, settingsDialog);
+        }
+    }
+
     private void onSettingsKey(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             DialogUtil.safeDismiss(this, settingsDialog);
@@ -596,6 +610,11 @@
         // The update item is visible only while no GaldeRa or ICCE session is up and the type is
         // not 3. For example, type 2 with isGalderaSuccess false shows it.
         setGaldeRaEnabled(!isGalderaSuccess && connectState != 3);
+        // Once the device is found (type 2) or connected (type 3), tips on how to reach it no
+        // longer apply.
+        if (connectState == 2 || connectState == 3) {
+            dismissConnectTips();
+        }
     }
 
     // 将连接状态返回给上一页面
